The token exchange mangles any text that is not plain ASCII. The form is encoded with the HTTP client's default charset, ISO-8859-1. Characters outside that range, such as Cyrillic in a redirect URI or client secret, are sent as literal question marks. A value with an accented letter goes out in a different byte form than the server expects. On the way back the body is always decoded as UTF-8, even when the server's Content-Type names another charset. The form should be sent as UTF-8, as OAuth expects. The reply should be decoded with the charset the server declares, falling back to UTF-8 when it declares none or an unusable one.

Today `requestAccessToken` builds the form with `new UrlEncodedFormEntity(params)`. In the Apache HttpClient that Android ships, that constructor encodes with the HTTP default content charset, ISO-8859-1. The response side is hard-wired instead: the reader is always `new InputStreamReader(stream, "UTF-8")`, whatever the entity's Content-Type says. The request therefore uses one charset that OAuth does not expect, and the response uses another fixed charset that ignores the server. Any non-ASCII character in either direction can come out wrong.

Take a parameter value containing "é". ISO-8859-1 percent-encodes it as %E9. A UTF-8 server decodes that byte as an invalid sequence and sees a replacement character. A value containing "ж" is worse, because ISO-8859-1 cannot represent it at all, so the encoder writes "?" and the wire carries %3F. Once the form is encoded as UTF-8, the first becomes %C3%A9 and the second %D0%B6, and both decode cleanly on the server. Pure ASCII values, which is what most codes and client ids are, percent-encode identically under both charsets. Servers that work today receive byte-for-byte the same body.

I leave the explicit `Content-Type: application/x-www-form-urlencoded` header alone. Adding a charset parameter to it is not needed for the fix. It would change a header that some server might be strict about, and the OAuth form convention is UTF-8 without a parameter anyway.

For the response, I read the charset the server declares with `EntityUtils.getContentCharSet`, which the library the file already uses provides. I use it for the reader. Suppose the server answers `application/json; charset=ISO-8859-1` with the byte 0xE9 inside a string. Today that byte is malformed UTF-8 and becomes U+FFFD in `responseText` and in the parsed value. With the declared charset it becomes "é". When no charset is declared I keep UTF-8, not the HTTP text default of ISO-8859-1. JSON is UTF-8 by definition, and the current behaviour for such replies should not shift.

Resolving the charset has its own failure modes, and I keep them out of the request path in a small private static helper. `getContentCharSet` can throw the runtime `org.apache.http.ParseException` on a malformed Content-Type. That exception is not among the three caught around `execute`, so left alone it would escape the method, which contradicts the javadoc promise that errors are logged rather than thrown. The declared name may also be illegal, which makes `Charset.isSupported` throw `IllegalCharsetNameException`. Or it may be legal but unknown to the runtime. Passing such a name straight to `InputStreamReader` would throw `UnsupportedEncodingException` inside the reading block. The catch there would turn a perfectly readable reply into "" and then into a null result. In each of these cases the helper logs where the file already logs, under the "Buffer Error" tag, and falls back to UTF-8. That way a sloppy header never does worse than today.

The charset starts as "UTF-8" in a local declared next to `text` and `json`. It is overwritten only after `getContent` succeeds. When the request fails, it stays UTF-8, `stream` stays null, and the reader constructor still throws as the existing comment describes. Null handling, stream closing and the connection-manager shutdown are untouched. The method's result for an ASCII-only exchange does not change. The shared static fields are assigned exactly as before. The changes need imports for `Charset`, `IllegalCharsetNameException`, `ParseException` and `EntityUtils`, all from the standard library or the HttpClient package already in use.

A test should pin down three things. First, a form value with "ж" must reach a local server as %D0%B6, not %3F. Second, a reply declared as ISO-8859-1 containing 0xE9 must yield "é" in the returned JSON. Third, replies with no charset, an illegal charset name, or an unsupported one must still be parsed as UTF-8 and not come back null.

@@ -13,17 +13,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,8 @@
     InputStream stream = null;
     String text = "";
     JSONObject json = null;
+    // Charset used to decode the reply; replaced by the one the server declares, if usable.
+    String charset = "UTF-8";
     try {
       httpClient = new DefaultHttpClient();
       httpPost = new HttpPost(url);
@@ -66,12 +72,15 @@
 
       httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
-      httpPost.setEntity(new UrlEncodedFormEntity(params));
+      // Without an explicit charset the form is encoded as ISO-8859-1, which turns characters
+      // outside that range into "?"; OAuth form values are UTF-8.
+      httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
       HttpResponse httpResponse = httpClient.execute(httpPost);
       HttpEntity httpEntity = httpResponse.getEntity();
 
       stream = httpEntity.getContent();
+      charset = responseCharset(httpEntity);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     } catch (ClientProtocolException e) {
@@ -83,7 +92,7 @@
     try {
       // If the request failed, stream is still null, the reader constructor throws, and the catch
       // below leaves text as "", which then fails to parse.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8);
 
       StringBuilder str = new StringBuilder();
 
@@ -120,4 +129,30 @@
     result = json;
     return json;
   }
+
+  /**
+   * Returns the charset named in the response's Content-Type, or UTF-8 when the server names none,
+   * the header cannot be parsed, or the named charset cannot be decoded by this runtime.
+   */
+  private static String responseCharset(HttpEntity entity) {
+    String declared;
+    try {
+      declared = EntityUtils.getContentCharSet(entity);
+    } catch (ParseException e) {
+      Log.e("Buffer Error", "Error reading response charset " + e.toString());
+      return "UTF-8";
+    }
+    if (declared == null) {
+      return "UTF-8";
+    }
+    try {
+      if (Charset.isSupported(declared)) {
+        return declared;
+      }
+      Log.e("Buffer Error", "Unsupported response charset " + declared);
+    } catch (IllegalCharsetNameException e) {
+      Log.e("Buffer Error", "Illegal response charset " + e.toString());
+    }
+    return "UTF-8";
+  }
 }
